Right now the Back button on the new-user screen and the system back key both close the screen at once. Anything already typed is thrown away without warning: user name, real name, both passwords and the ID number. The form is long enough that an accidental tap is costly. Leaving should ask for confirmation whenever any field holds real text, and the form should stay open if the user changes their mind. An empty form, or one holding only spaces, should still close immediately, as it does today.

At present the `R.id.buttonBack` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the platform default, which also just finishes the activity. Neither path looks at the five `EditText` fields. A user who has filled in the form and hits either back control loses everything without any prompt. The other ways the screen closes are deliberate: success in the upload listener, state 3 of the `USER_ADD` event, and the cancel choice on the activation prompt. Only the two back paths can discard work by accident.

What I want is one routine that both back paths call. If nothing has been entered, it finishes straight away. If something has been entered, it asks first and finishes only when the user confirms. The three deliberate `finish()` calls stay untouched. They mean "we are done" or "not activated", not "discard my input", so routing them through a prompt would be wrong.

For the prompt itself, the file already has a pattern. `onCreate` calls `MyMsgBox.confirm(this, message, "取消", "确定", listener)`, and its listener treats `DialogInterface.BUTTON_NEUTRAL` as cancel and `BUTTON_POSITIVE` as OK. I reuse the same call with the same labels in the same order, so the buttons sit where users already expect them on this screen. In the new listener only `BUTTON_POSITIVE` matters. It calls `finish()`, and any other choice simply dismisses the dialog and leaves the form as it was. I considered a plain `AlertDialog.Builder`, but that would introduce a second dialog style into a screen that consistently goes through `MyMsgBox`, `MyToast` and `MyView`.

To decide whether there is anything to lose, I check all five fields: user id, real name, password, confirmation and ID number. Each one is read with `getText().toString().trim()` and tested for a length above zero. The trim matches how `checkInput` and `getUserInfo` treat the same fields, where a value of only spaces counts as empty. It would be odd to warn about losing input that validation would itself reject as missing. Putting the fields in a small array and looping keeps the helper short, and it reads the same way as the rest of the file.

For the system key I override `onBackPressed` and call the same routine, without calling `super.onBackPressed()`. The superclass would finish the activity immediately, which is exactly what must not happen before the user answers. When nothing is typed, the routine calls `finish()` itself, so the default behaviour is reproduced for the empty case.

Two examples. Say the user types "zhangsan" into the user id field and leaves everything else blank. Under the present lines, tapping Back closes the screen and "zhangsan" is gone. Under the new lines, `hasInput` returns true and the confirm dialog appears. Choosing 取消 keeps the form with "zhangsan" still there, and choosing 确定 closes it. Second example: the only content is three spaces in the name field. `trim()` reduces that to an empty string, `hasInput` returns false, and Back closes the screen immediately, just as it does today.

There are a few edge cases. While the activation prompt from `onCreate` is on screen, the back key goes to that dialog rather than to the activity, so the new path does not interfere with it. While the save is running, `progressDlg` is showing. Whether back reaches the activity then depends on how `MyView.getProgressDlg` configures cancelability, which is probably non-cancelable and still has to be checked. Even if the user does leave mid-upload, `onDestroy` clears `progressDlg` and `onComplete` already guards against null, so nothing new breaks. If the 17-character ID entry has already had "X" appended by `onClick` or `onFocusChange`, the field is non-empty anyway, so the prompt shows as it should.

Callers are unaffected. `MainActivity` and `LoginActivity` only start this activity with an `Intent`. They pass nothing in and read nothing back, so they behave exactly as before. No server-facing data changes: `getUserInfo`, `checkInput` and the upload listener are not touched.

The header comment at the top of the file describes how the screen behaves, so I add a sentence there saying that leaving via either back control asks for confirmation when any field holds text. Nothing else in the existing comments becomes false. The comment on the activation dialog still describes only that dialog, and the new confirm method gets its own short comment on the button layout.

A test should pin down four things. With all fields empty or whitespace-only, the Back button and `onBackPressed` both finish the activity without showing a dialog. With text in any single field, whichever one it is, a dialog appears instead. The positive button finishes the activity, and the neutral button leaves it running with the field contents intact. A useful extra case is text only in the password field, because it is easy to overlook when deciding what counts as input, and it confirms that every field is part of the check.

@@ -4,7 +4,9 @@
  * and its listener reports the outcome and closes the screen on success. The activity is
  * registered on MyEventBus from initView to onDestroy, so it also reacts to USER_ADD events. When
  * no company id is stored, it first asks the user to activate, either starting
- * RegisterUtils.register or closing the screen.
+ * RegisterUtils.register or closing the screen. Leaving through the back button or the system
+ * back key asks for confirmation first whenever any field holds text, so typed input is not lost
+ * by accident.
  */
 package com.galnelia.knife.user;
 
@@ -155,6 +157,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// super.onBackPressed would finish at once; confirmLeave finishes only when nothing is
+		// typed or the user confirms.
+		confirmLeave();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 
@@ -243,7 +252,7 @@
 			}
 			break;
 		case R.id.buttonBack:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -260,6 +269,29 @@
 			progressDlg = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		// Nothing typed yet: close at once, as the back button always did.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		// Same button layout as the activation prompt: cancel on the neutral button keeps the
+		// form, OK on the positive button discards the input and closes the screen.
+		MyMsgBox.confirm(this, "已填写的信息尚未保存，确定要离开吗？", "取消", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {// 确定
+							finish();
+						}
+					}
+				});
 	}
 
 	/**
@@ -316,6 +348,21 @@
 
 		});
 		userThreadUpload.start();
+	}
+
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasInput() {
+		// Trimmed like checkInput, so a field holding only spaces counts as empty.
+		EditText[] fields = { editTextUserId, editTextUserName, editTextPassword,
+				editTextConfirmPassword, editTextIDCard };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
